Language switching is only tested one way. Sign-in switches Arabic and then back to English, but the account tab only ever switches into a language and never back. Nothing shows that a second choice replaces the first.

Language is shown to persist from home to a later sign-in screen, but not from sign-in to a later home. The Turkish case never checks layout direction. The check that language rows are not hidden under the list's toolbar runs only when the list is opened from sign-in.

These gaps should be closed so a switch stays reliable from either screen.

The test class drives the language choice through two helpers. `chooseFromAccountTab` opens home, goes to the account tab, taps the Language row, taps the named row in the language list, and then opens the intent that home starts when it restarts. `chooseFromSignIn` taps the sign-in screen's Language link and opens the resulting intent in a home activity. It checks that the named row starts below the list's toolbar, taps it, hands the result back to sign-in by hand, and builds the restarted sign-in. The three tests cover three cases: Arabic from the account tab plus its effect on a later sign-in screen, Arabic then English from sign-in, and Turkish strings and ages from the account tab.

The first gap is that only the sign-in path ever switches back. From the account tab, the tests choose Arabic or Turkish into a fresh state and stop. A bug where the second choice is ignored would pass every test: for example, the stored language might only be written when it is currently unset, or RTL might stay on once set. Such a bug matters most for home, because home is where the account tab restarts the activity. I want a test that chooses Arabic and then English from the account tab. After the first choice it should see "ar" stored and right-to-left. After the second it should see left-to-right, the English label of the bottom navigation, and a sign-in screen built afterwards that also reads left-to-right with "Log in". That last step shows the second choice is what persists, mirroring how the Arabic test proves the first choice persists.

The English label is probably "Account", since the shared `account` string reads "الحساب" in Arabic and "Hesap" in Turkish. The stored code for English is probably "en", matching the "ar" the sign-in test already asserts for Arabic. Both values are inferences about resources and preferences outside this class and still have to be checked against them. If the stored code turns out different, the assertion should change to that value rather than be dropped.

The second gap is direction of persistence. The Arabic account-tab test builds a sign-in screen after the choice and finds it right-to-left, so home-to-sign-in is covered. Nothing builds a home after a sign-in choice. After `chooseFromSignIn` returns, calling `open()` should build a fresh home. I assume it does, since `chooseFromAccountTab` relies on `open()` to start from scratch. The only way that fresh home can be right-to-left and show "الحساب" in the bottom navigation is if the choice was stored rather than held in the sign-in activity. I wait on `main()` and its binding exactly as `chooseFromAccountTab` does before reading the navigation.

The third gap is the toolbar check. `chooseFromSignIn` measures the toolbar and the named row with `getLocationInWindow`. It then asserts that the row's y is at least the toolbar's y plus its height. `chooseFromAccountTab` reaches the same `LanguagFragment` but taps the row without looking at it. The list has one layout, so a regression that lets the first row slide under the toolbar would be caught only on the sign-in path. Take a toolbar at y=0 and 56 px high. A row at y=56 passes on both paths. A row at y=0 fails on the sign-in path but today passes unnoticed through the account tab. After the change it fails there too.

Rather than copy the six measuring lines, I move them into one helper that takes the language binding and the row name. Both choosing helpers call it before clicking. The comparison stays exactly as it is, `first[1] >= bar[1] + height`, so nothing loosens. I add the row name as the assertion message so a failure says which language's row was covered. `chooseFromAccountTab` now keeps the binding from `languages()` in a local, measures, and clicks the same row it measured. `chooseFromSignIn` does the same with its existing `page` local.

I considered leaving the check inline and adding a second copy in the account-tab helper. But the comment explaining the 56 px example would then exist twice and drift, so one helper with the comment is cleaner. I also considered checking every row against the toolbar, not just the chosen one. The existing check is deliberately about the row being tapped, though, and the tests tap several different languages, so the covered set already grows with the tests.

The Turkish test checks strings and ages but not direction. Turkish is a left-to-right language. If direction were derived wrongly, for instance as "anything not English is RTL", Arabic would still pass while Turkish would come out right-to-left. Asserting `LAYOUT_DIRECTION_LTR` right after the Turkish choice closes that hole cheaply. It sits beside the "Hesap" check and before the long wait on the seeded ages, so the wait is unaffected.

For reading the stored language, I add a small helper around `Preferences.getInstance().getLanguage(RuntimeEnvironment.getApplication())`, the same call the sign-in test makes today. The new round-trip test reads it twice, and the helper keeps those lines short. I leave the existing sign-in assertion as it is; it still compiles and means the same thing.

Edge cases: calling `chooseFromAccountTab` twice in one test relies on `open()` rebuilding home each time. After the first call, `activity` points at the restarted home. The second `open()` should replace it with a fresh one that already starts in Arabic. The account tab and Language row are found by resource id and class, not by text, so they are reached regardless of the current language. The row is found by the language's own name, which is the same in every locale. In the sign-in-to-home test, `activity` after `chooseFromSignIn` is the home that hosted the language list. `open()` then replaces it, so `direction(activity)` reads the new home.

The header comment at the top of the class describes what is checked, so it has to grow to mention the toolbar check on both paths, the English-after-Arabic round trip from the account tab, the sign-in choice reaching a later home, and Turkish being left-to-right. The doc comment on `chooseFromAccountTab` gains the same "below the list's toolbar" wording that `chooseFromSignIn` already carries. No helper's signature changes, and every existing assertion remains in force.

@@ -3,7 +3,10 @@
  * screen in the chosen language with the matching layout direction and strings. Both helpers make
  * the choice and then continue on the restarted screen. The Arabic choice made at home also
  * reaches a sign-in screen built afterwards, whose two links are each checked against the page
- * they open.
+ * they open. Choosing from either place also checks that the chosen row is not covered by the
+ * language list's toolbar. A second choice from the account tab replaces the first, down to a
+ * sign-in screen built afterwards; a choice made at sign-in reaches a home built afterwards; and
+ * Turkish stays left-to-right.
  */
 package com.app.home;
 
@@ -34,12 +37,14 @@
 
 public class LanguageTest extends HomeTestBase {
 
-    /** The account tab's Language row, then that language: home starts again in it. */
+    /** The account tab's Language row, then that language, below the list's toolbar: home starts again in it. */
     private void chooseFromAccountTab(String name) {
         open();
         tab(com.app.sharedresource.R.string.account);
         click(((FragmentSettingBinding) binding(page(SettingFragment.class))).llLanguage);
-        click(row(languages().recyclerView, name));
+        FragmentLanguageBinding page = languages();
+        assertBelowToolbar(page, name);
+        click(row(page.recyclerView, name));
         // Choosing a language starts home again, and that started intent is opened so the checks
         // see the new activity.
         open(shadowOf(activity).getNextStartedActivity());
@@ -53,12 +58,7 @@
         Intent lang = shadowOf(auth).getNextStartedActivityForResult().intent;
         open(lang);
         FragmentLanguageBinding page = languages();
-        int[] bar = new int[2], first = new int[2];
-        page.toolBar.getRoot().getLocationInWindow(bar);
-        row(page.recyclerView, name).getLocationInWindow(first);
-        // The row must start below the toolbar: with the bar at y=0 and 56 px high, the row's y
-        // must be at least 56.
-        assertTrue(first[1] >= bar[1] + page.toolBar.getRoot().getHeight());
+        assertBelowToolbar(page, name);
         click(row(page.recyclerView, name));
         // Robolectric does not pass results between separately built activities, so the language
         // screen's result code and intent are delivered to sign-in by hand.
@@ -71,6 +71,20 @@
     private FragmentLanguageBinding languages() {
         waitUntil(() -> current() instanceof LanguagFragment);
         return binding(current());
+    }
+
+    /** The named language's row starts below the language list's toolbar, whichever screen opened the list. */
+    private void assertBelowToolbar(FragmentLanguageBinding page, String name) {
+        int[] bar = new int[2], first = new int[2];
+        page.toolBar.getRoot().getLocationInWindow(bar);
+        row(page.recyclerView, name).getLocationInWindow(first);
+        // The row must start below the toolbar: with the bar at y=0 and 56 px high, the row's y
+        // must be at least 56.
+        assertTrue(name, first[1] >= bar[1] + page.toolBar.getRoot().getHeight());
+    }
+
+    private static String savedLanguage() {
+        return Preferences.getInstance().getLanguage(RuntimeEnvironment.getApplication());
     }
 
     private static int direction(Activity a) {
@@ -113,10 +127,38 @@
     }
 
     @Test
+    public void theAccountTabShowsEnglishLeftToRightAfterArabic() {
+        chooseFromAccountTab("عربي");
+        assertEquals("ar", savedLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(activity));
+        chooseFromAccountTab("English");
+        assertEquals("en", savedLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(activity));
+        assertNotNull(find(main().binding.ahBottomNav, "Account"));
+        // A sign-in screen built afterwards follows the second choice, not the first.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(auth));
+        assertNotNull(find(auth.getWindow().getDecorView(), "Log in"));
+    }
+
+    @Test
+    public void theSignInChoiceReachesHomeBuiltAfterwards() {
+        chooseFromSignIn(Robolectric.buildActivity(AuthActivity.class).setup().get(), "عربي");
+        // open() builds a fresh home after sign-in has restarted, so it can only show right-to-left
+        // if the choice was stored rather than held by the sign-in activity.
+        open();
+        waitUntil(() -> main() != null && main().binding != null);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(activity));
+        assertNotNull(find(main().binding.ahBottomNav, "الحساب"));
+    }
+
+    @Test
     public void turkishShowsItsStringsAndAges() {
         seed();
         chooseFromAccountTab("Türkçe");
         assertNotNull(find(main().binding.ahBottomNav, "Hesap"));
+        // Turkish is written left to right, so only Arabic may turn the layout around.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(activity));
         // This needs a text ending in a digit followed by the Turkish age words, that is, a seeded
         // resume's age rendered with Turkish strings, so seed() above is required.
         waitUntil(() -> visibleTexts(main().binding.getRoot()).stream().anyMatch(t -> t.matches(".*\\d yaşında")));
